When the bridge process crashes on Windows, its exit code is reported as a large negative decimal such as -1073741819, which nobody recognises. Messages carrying a number should also show negative values in the usual hexadecimal form, so the crash reason can be looked up directly.

MessageInstance_int turns its argument into text with String.valueOf in toString, generateLogEvent and getMessage. That is fine for small codes, but Windows reports a crash as a 32-bit status with the top bit set, and Java hands it over as a negative int. One caller prints ERR_MIMB_EXE.getMessage(exitStatus), so an access violation appears there as -1073741819, while documentation and search results list it as 0xC0000005. The reader has to convert it by hand first.

I put the conversion into one private helper in the nested type and use it wherever the text is built. Rewording the message is weaker: a fixed text cannot tell negative codes from ordinary ones, and any translated text would probably need the same rewording. A separate hexadecimal method would help only once callers switch to it. Keeping the decimal first means that anyone searching output for the old number still finds it.

With the present lines, 1 gives "1" and -1073741819 gives "-1073741819". With the new ones, 1 still gives "1" and the second gives "-1073741819 (0xC0000005)". Zero and positive values take the String.valueOf path as before. Every negative int has exactly eight hexadecimal digits, so no padding is needed. A plain -1 becomes "-1 (0xFFFFFFFF)", which is a little noisy but correct, and I prefer that to guessing which negative numbers are status codes.

The event parameter in generateLogEvent stays the plain decimal String, since whatever consumes it probably expects a bare number. Text and parameter can therefore differ for negative values, and the comments that promise identical digits have to say so. The placeholder is probably filled with the String as given, but createParameterizedText still has to be checked for special treatment of numeric parameters. A test should pin down 0, 1, -1 and -1073741819 through toString and getMessage, and confirm that the event parameter for the last one is still "-1073741819".

@@ -305,7 +305,7 @@
 	}
 
 	/**
-	 * Takes an int argument and turns it into a String with String.valueOf before formatting, so
+	 * Takes an int argument and turns it into a String with toDecimalAndHex before formatting, so
 	 * callers need not convert.
 	 */
 	public static class MessageInstance_int extends MessageLiteral
@@ -321,24 +321,36 @@
 		}
 
 		/**
-		 * String.valueOf(int) gives the decimal form, e.g. 1 becomes "1" and -1 becomes "-1".
+		 * Gives the decimal form and, for a negative value, the hexadecimal form as well, e.g. 1
+		 * becomes "1" and -1073741819 becomes "-1073741819 (0xC0000005)".
+		 */
+		private static String toDecimalAndHex(int value)
+		{
+			if (value < 0)
+				return value + " (0x" + Integer.toHexString(value).toUpperCase() + ")";
+
+			return String.valueOf(value);
+		}
+
+		/**
+		 * The number appears in the text as toDecimalAndHex gives it.
 		 */
 		public final String toString(int p_0)
 		{
 			String text = createParameterizedText(
-					new String[] { String.valueOf(p_0) });
+					new String[] { toDecimalAndHex(p_0) });
 
 			return text;
 		}
 
 		/**
-		 * The same converted String is used for the text and for the event parameters, so both
-		 * show the same digits.
+		 * The text shows a negative number in hexadecimal too, while the event parameter is always
+		 * the plain decimal String.
 		 */
 		public final LogEvent generateLogEvent(Throwable th, int p_0)
 		{
 			String text = createParameterizedText(
-					new String[] { String.valueOf(p_0) });
+					new String[] { toDecimalAndHex(p_0) });
 			LogEvent event = new LogEvent(text, this.getLevel(), getGlobalCode(), null);
 			event.setParameters(
 					new String[] { String.valueOf(p_0) });
@@ -372,7 +384,7 @@
 		public final String getMessage(int p_0)
 		{
 			String msg = "[" + getGlobalCode() + "] " + createParameterizedText(
-					new String[] { String.valueOf(p_0) });
+					new String[] { toDecimalAndHex(p_0) });
 
 			return msg;
 		}
